The drawing callback in ProgressArcDrawer runs on every frame, and every frame it redoes the same tick-path work. It rewinds and rebuilds the three-point path, re-measures it, and extracts a fresh segment. This happens even when the draw size, the ratio and the progress have not changed since the last frame. While the offset states animate, or during any redraw driven by something else, the same Path and PathMeasure work repeats for an identical result.

The tick should redo only the work that its changed inputs require. What is drawn, and which states the draw observes, must stay exactly as today.

In the drawing variant, the callback first draws one or two `a2.d_2.j` shapes. It then reads the colour, progress and ratio states and derives four interpolated coordinates from the ratio. It rewinds the shared path in `pathHolder.a`, rebuilds the move and two line segments, and hands the path to the measure in `pathHolder.b`. It rewinds `pathHolder.c`, asks the measure for the length and extracts the segment from 0 up to length times progress. Finally it draws that segment with `a2.d_2.b0`.

All of this sits in a draw lambda, so it runs on every frame the component redraws. That includes every frame of any animation behind the start and end offset states, not only frames where the tick itself moves.

The path geometry depends on only two inputs: the draw size and the ratio. The measured length is a function of that geometry alone. The extracted segment depends on the geometry plus the progress. When none of those three inputs moved since the previous frame, everything from the interpolation calls through the segment extraction reproduces what the path holder already contains. Path rebuilding, `setPath` and `getLength` are not free on Android, because the measure walks the contours. Doing them per frame for an unchanged result is the weak spot here.

I also notice that `sizeW` is a second `drawScope.d()` call, shifted and converted exactly as `size` was a few lines earlier in the same invocation. It is the same value, so I can use `size` directly. The comment that describes `sizeW` as a repeat read goes away with it.

My approach is to keep a small amount of per-instance memo state on the drawer: the last size, the last ratio, the last progress and the measured length. The frame work then splits into two checks. If size or ratio differ from the remembered values, I rebuild the path exactly as now and call `setPath` and `getLength` once. I then store the length and the new keys. If the geometry changed or the progress differs, I rewind the segment and extract it again, using the stored length. Otherwise I go straight to `b0` with `pathHolder.c`, which still holds last frame's segment.

I start the three keys at `Float.NaN`, because NaN never compares equal, even to itself. The first frame therefore always builds. A NaN ratio or progress coming from a state makes the check fail every frame, so that case behaves exactly as today.

I keep all three `getValue()` reads at the top, unconditional, before any comparison. They sit inside a draw callback, so the reads are probably what makes the draw observe those states. If I skipped a read because its value looked cached, the draw could stop being invalidated when the state later changes. Only the derived work is conditional, never the reads.

I considered caching the packed longs for the `a2.d_2.j` calls too. They are cheap bit operations on values that arrive fresh each frame, though, and the offsets they draw at come from the animated states. They are not where the cost is.

I also considered keying the cache on the path holder instead of storing the fields on the drawer. The holder is passed in, and the drawer keeps it in the final `eighth` field, so one drawer instance always writes into one holder. A recomposition that builds a new drawer starts with NaN keys and rebuilds unconditionally, so a fresh instance never trusts stale geometry. What remains to check is that no other code writes into `pathHolder.a`, `b` or `c` between frames. Within this callback they are only written under the new conditions. The variant-0 constructor call passes the same constructor arguments as before. That variant never touches the new fields, and the constructor signature is unchanged.

Here is a concrete case. Take size 24 with a measured length of 30 and progress 0.5. Today the first frame builds the path, measures 30 and extracts 0 to 15. The second frame, with identical inputs, does the same rewind, rebuild, `setPath`, `getLength`, rewind and extract again. Under the new code the first frame does the same work and remembers 24, the ratio, 0.5 and 30. The second frame skips straight to `b0` with the unchanged segment path.

If the third frame brings progress 0.6, the new code rewinds the segment and extracts 0 to 18 from the stored 30. Today's code reaches 18 too, but only after rebuilding and re-measuring. If the size instead becomes 48, the whole path is rebuilt and measured and the segment re-extracted, just as now.

A test should cover four sequences. The first sequence draws twice with identical states and checks that the segment path matches the single-draw result. The second changes only progress and checks that the segment end equals stored length times the new progress. The third changes only the ratio or the size and checks that the path and length are recomputed. The fourth uses progress 0 and checks that an empty segment is still handled as before.

@@ -4,6 +4,8 @@
  * LifecycleDisposer holding the same owner, observer and controllers. Any other variant draws into
  * a draw scope. It makes one a2.d_2.j call when the start and end offsets are equal, or two when
  * they differ. It then draws a three-point polyline whose drawn length follows a progress value.
+ * The polyline is rebuilt and re-measured only when the draw size or ratio change, and its drawn
+ * segment is re-extracted only when those or the progress change.
  */
 package app.chat;
 
@@ -31,6 +33,16 @@
     public final l3_2 sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Geometry memo for the drawing variant. The tick path and its measured length depend only on
+     * the draw size and the ratio, and the extracted segment also on the progress, so frames where
+     * none of these moved reuse what the path holder already holds. NaN never compares equal, so
+     * the first frame always builds.
+     */
+    private float cachedSize = Float.NaN;
+    private float cachedRatio = Float.NaN;
+    private float cachedProgress = Float.NaN;
+    private float cachedLength;
 
     public ProgressArcDrawer(Object first, Object second, Object third, l3_2 fourth, l3_2 fifth, l3_2 sixth, Object seventh, Object eighth, int variant) {
         this.variant = variant;
@@ -78,7 +90,8 @@
                     float strokeWidth = strokeStyle.a;
                     float halfStroke = strokeWidth / 2.0F;
                     // The width comes from the high 32 bits of drawScope.d(), read back as a
-                    // float. For example, a high half holding the bits of 24.0 gives size 24.
+                    // float. For example, a high half holding the bits of 24.0 gives size 24. It
+                    // is read once per frame and reused to scale the tick path below.
                     float size = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                     boolean sameOffset = y1.q_2.c(startPacked, endPacked);
                     a2.g_2 fillStyle = a2.g_2.a;
@@ -117,31 +130,41 @@
                     long colorPacked = ((y1.q_2) fourth.getValue()).a;
                     float progress = ((Number) fifth.getValue()).floatValue();
                     float ratio = ((Number) this.sixth.getValue()).floatValue();
-                    // sizeW repeats the size read and scales every path coordinate, so the
-                    // polyline runs from 0.2 to 0.8 of the width horizontally.
-                    float sizeW = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                    float xMid = a.a_2.F(0.4F, 0.5F, ratio);
-                    float yMid = a.a_2.F(0.7F, 0.5F, ratio);
-                    float yTop = a.a_2.F(0.5F, 0.5F, ratio);
-                    float yBottom = a.a_2.F(0.3F, 0.5F, ratio);
-                    // The shared path is rewound before it is rebuilt, so points from an earlier
-                    // call do not pile up. The segment path is rewound the same way before it is
-                    // refilled.
-                    pathHolder.a.a.rewind();
-                    y1.h_2 pathWrapper = pathHolder.a;
-                    Path movePath = pathWrapper.a;
-                    Path linePath = pathWrapper.a;
-                    movePath.moveTo(0.2F * sizeW, yTop * sizeW);
-                    linePath.lineTo(xMid * sizeW, yMid * sizeW);
-                    linePath.lineTo(0.8F * sizeW, sizeW * yBottom);
-                    // Example: a measured length of 30 with progress 0.5 passes 15 as the end
-                    // distance; progress 0 passes 0.
+                    // All three states are still read on every frame so the draw keeps observing
+                    // them; only the work derived from them is skipped when it would repeat.
                     y1.i_2 measure = pathHolder.b;
-                    measure.a.setPath(pathWrapper != null ? pathWrapper.a : null, false);
-                    y1.h_2 segment = pathHolder.c;
-                    segment.a.rewind();
-                    // Keep only the part of the path covered by the current progress.
-                    measure.a(0.0F, measure.a.getLength() * progress, segment);
+                    boolean geometryChanged = size != cachedSize || ratio != cachedRatio;
+                    if (geometryChanged) {
+                        // size scales every path coordinate, so the polyline runs from 0.2 to
+                        // 0.8 of the width horizontally.
+                        float xMid = a.a_2.F(0.4F, 0.5F, ratio);
+                        float yMid = a.a_2.F(0.7F, 0.5F, ratio);
+                        float yTop = a.a_2.F(0.5F, 0.5F, ratio);
+                        float yBottom = a.a_2.F(0.3F, 0.5F, ratio);
+                        // The shared path is rewound before it is rebuilt, so points from an
+                        // earlier call do not pile up.
+                        pathHolder.a.a.rewind();
+                        y1.h_2 pathWrapper = pathHolder.a;
+                        Path movePath = pathWrapper.a;
+                        Path linePath = pathWrapper.a;
+                        movePath.moveTo(0.2F * size, yTop * size);
+                        linePath.lineTo(xMid * size, yMid * size);
+                        linePath.lineTo(0.8F * size, size * yBottom);
+                        measure.a.setPath(pathWrapper != null ? pathWrapper.a : null, false);
+                        cachedLength = measure.a.getLength();
+                        cachedSize = size;
+                        cachedRatio = ratio;
+                    }
+                    if (geometryChanged || progress != cachedProgress) {
+                        // Example: a measured length of 30 with progress 0.5 passes 15 as the end
+                        // distance; progress 0 passes 0. The segment path is rewound before it is
+                        // refilled.
+                        y1.h_2 segment = pathHolder.c;
+                        segment.a.rewind();
+                        // Keep only the part of the path covered by the current progress.
+                        measure.a(0.0F, cachedLength * progress, segment);
+                        cachedProgress = progress;
+                    }
                     a2.d_2.b0(drawScope, pathHolder.c, colorPacked, capStyle, 52);
                     return t5.y_2.a;
                 }
